After the detail screen switches to another item through setGoods, which the host calls from onNewIntent, a recreated fragment (for example after rotation) goes back to the first item it was created with. Its arguments still describe that first item. Even without a switch, an item that was fetched from the server is fetched again on every recreation, and the loading view shows again. Calling setGoods before the fragment's view exists also fails. The screen should come back showing the item it showed before, without fetching it again once it has been loaded.

The fragment reads its item in onCreate, and only from the arguments that newInstance wrote: ARG_GOODS_ID and ARG_MODEL. setGoods later overwrites the goodsId and goodsModel fields when the host shows another item in the same fragment. Nothing writes those new values anywhere that survives recreation. The fields live only as long as this instance. When the system rebuilds the fragment after a configuration change or a process restart, onCreate reads the old arguments again, and the screen goes back to whatever item the activity was first started with.

Here is an example with the present lines. The activity starts with id "A", so the arguments hold "A". A new intent arrives and setGoods("B", null) runs, which fetches B and shows it. The user rotates the device. The activity probably finds the existing fragment by its "fragment:content" tag and does not call setGoods again. The recreated fragment's onCreate reads "A" from the arguments, loadGoods sees a non-blank id, and the user sees the loading view and then item A. The same thing happens on the blank-id path. If the arguments carried model M and setGoods("", M2) switched to M2, a rotation shows M again.

There is a second, smaller cost on the fetched path. showGoods stores the server's model in goodsModel, but nothing remembers that it is the answer for goodsId. After recreation, loadGoods always takes the else branch for a non-blank id. It calls showInitLoading and then presenter.loadGoodsDetail, so a detail that is already on screen blinks to the loading view and goes over the network again.

The third gap is in setGoods. It calls mListView.setSelection(0) straight away, and its own comment admits it only works once the view has been created. If the host calls it before the fragment's view exists, that call fails. Yet onViewCreated already calls loadGoods with whatever the fields hold at that point. So the right behaviour before the view exists is simple: store the new id and model, and leave the loading to onViewCreated.

I will keep the item that is currently on screen in the saved instance state. The arguments stay as newInstance wrote them. In onCreate, saved state wins when it is present, and the arguments are only the fallback for a first creation. I also considered writing the new id and model back into the arguments inside setGoods. That would fix the switch case, but it mixes two meanings: how the fragment was asked for, and what it has since loaded. It also gives no natural place to record that the model came from the server. The saved-state bundle is where a fragment keeps what it is doing right now, and onSaveInstanceState is the standard hook for it, so the arguments stay untouched.

Three values go into the saved state under new keys. These are the current goodsId, the current goodsModel (putParcelable, which newInstance already relies on, so GoodsModel is Parcelable), and a boolean that says goodsModel is the fetched answer for goodsId. The boolean is a new private field, goodsLoaded. showGoods sets it to true. setGoods sets it back to false, because a switched-to item has not been fetched yet, even if the previous one had been. showGoodsError also sets it to false. After an error the screen shows the error layout and is about to close. If it were recreated inside those 2000 ms, it should not bring back an older model as if it were valid; it should try the fetch again.

In onCreate I test savedInstanceState.containsKey on the id key, not whether the id is null. A blank-id item saves a null or empty id, and containsKey is still true for a key stored with a null value. So the model-only path restores correctly and does not fall back to stale arguments.

loadGoods gets a second way into the no-fetch branch. Today it binds without a server call only when the id is blank. Now it does the same when goodsLoaded is true and goodsModel is not null. The null check matters because a flag without a model would bind nothing and switch off pull-to-refresh on an empty list. The binding steps become a small private helper so both cases share them. These are adapter.setGoods, switching off pull-to-refresh and load-more, and handing the model to the host through bindGoods. Otherwise they would sit in two copies. The helper does not call showData. The blank-id path never did, and the restored path has never shown the loading view either, so the list is presumably showing its content already. The fetch branch stays exactly as it is, and the comment above loadGoods is rewritten because "both branches" no longer describes it.

setGoods gets the early return. When mListView is null, it stores the fields, clears the flag and returns, and onViewCreated later calls loadGoods with the new item. I am relying on mListView being null until the base class creates the view, which is probably how WidgetListBaseFragment behaves since it assigns the list in its view creation. Once a view exists, the behaviour is the same as today: scroll to the top and load. The method's comment changes to match, because the "only works once the view has been created" warning is no longer true.

Here are the examples again with the new lines. In the first case, rotating after setGoods("B", null) and a successful fetch saves id "B", model B and the flag true. The recreated fragment restores them, loadGoods takes the no-fetch branch, and item B is bound at once with no loading view and no presenter call. In the blank-id case, model M2 is saved with an empty id and restored, and M2 is shown. If the rotation happens while B's fetch is still running, the flag is false. The restored fragment then fetches B again, which is correct because the earlier request belonged to the destroyed instance.

Some edge cases remain. The LoginEvent handler, doRefresh, doLoadMore and doReload all still refetch with the current id. Their results land in showGoods, which now also marks the model as loaded, so a refresh simply replaces the saved model. The model now lives in two bundles, the arguments and the saved state, so a very large GoodsModel costs twice as much in the saved state. The arguments already carried it before, so this adds no new kind of risk. The header fade is not saved. It is derived from the first row's offset in onScroll, which runs again once the list lays out, so restoring a stored alpha could only disagree with the real scroll position.

Outside the fragment, nothing has to change. newInstance, setGoods and the GoodsHeaderHost and GoodsDetailView methods keep their signatures. The host calls, including newInstance(eventId, goods) and setGoods(eventId, goods), compile and behave as before whenever the view exists. The new saved-state keys are private to this fragment. The file's header comment gains a sentence about the restored state, so that a reader of the class description knows the fragment does not always start from its arguments.

A test should rebuild the fragment through saved state after setGoods and check that the new item is shown, not the argument item. In the blank-id case, the restored model should be shown. After a successful showGoods, recreation should call neither showInitLoading nor presenter.loadGoodsDetail. After showGoodsError, recreation should fetch again. Calling setGoods before the view exists should not throw, and onViewCreated should then load the item passed to setGoods. A first creation with no saved state should read the arguments exactly as today.

@@ -4,7 +4,9 @@
  * implement GoodsDetailHost. The fragment pushes the loaded model, the spec and count picks and a
  * header fade value to the host, and it lends the host's views to the adapter through
  * GoodsHeaderHost. The presenter reports back through showGoods or showGoodsError, and scroll
- * callbacks turn the first row's offset into the header alpha.
+ * callbacks turn the first row's offset into the header alpha. The item on screen and, once
+ * fetched, its model are kept in the saved instance state, so a recreated fragment shows the same
+ * item as before without fetching it again.
  */
 package com.jaltelin.baomingba.core.event;
 
@@ -39,6 +41,13 @@
     private static final String ARG_GOODS_ID = "ARG_GOODS_ID";
     private static final String ARG_MODEL = "ARG_MODEL";
     /**
+     * Saved-state keys. They hold the item currently on screen, which after setGoods or a server
+     * fetch can differ from what the arguments were built with, so onCreate prefers them.
+     */
+    private static final String STATE_GOODS_ID = "STATE_GOODS_ID";
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_MODEL_LOADED = "STATE_MODEL_LOADED";
+    /**
      * GoodsDetailPageActivity fills this from its INTENT_EVENT_ID extra. A blank value means
      * goodsModel is shown as passed, without a server call.
      */
@@ -47,6 +56,11 @@
     private GoodsDetailAdapter adapter;
     private GoodsDetailPresenter presenter;
     private GoodsDetailHost goodsDetailHost;
+    /**
+     * True once goodsModel holds the server's answer for goodsId. A recreated fragment then binds
+     * that model directly instead of showing the loading view and fetching the same item again.
+     */
+    private boolean goodsLoaded;
 
     @Override
     public void onLocationPicked(int count, double notVipFee, double vipFee, boolean hasSpecChosen, String specsId) {
@@ -93,12 +107,18 @@
     }
 
     /**
-     * Called from the host's onNewIntent to show another item in the same fragment. mListView must
-     * already exist, so this only works once the view has been created.
+     * Called from the host's onNewIntent to show another item in the same fragment. Before the view
+     * exists the item is only stored, and onViewCreated loads it.
      */
     public void setGoods (String goodsId, GoodsModel goodsModel) {
         this.goodsId = goodsId;
         this.goodsModel = goodsModel;
+        // The new item has not been fetched yet, whatever the previous one's state was.
+        goodsLoaded = false;
+        if (mListView == null) {
+            // no view yet, onViewCreated calls loadGoods with the fields set above
+            return;
+        }
         // scroll to initial position
         mListView.setSelection(0);
         loadGoods();
@@ -107,7 +127,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            // The saved item wins over the arguments, which still describe the first item shown
+            // when setGoods has switched to another one since. A blank-id item saves a null id,
+            // and containsKey is still true for it.
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            goodsModel = savedInstanceState.getParcelable(STATE_MODEL);
+            goodsLoaded = savedInstanceState.getBoolean(STATE_MODEL_LOADED, false);
+        } else if (getArguments() != null) {
             Bundle args = getArguments();
             goodsId = args.getString(ARG_GOODS_ID);
             goodsModel = args.getParcelable(ARG_MODEL);
@@ -123,6 +150,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the item on screen, and whether its model came from the server, so onCreate can
+     * restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putParcelable(STATE_MODEL, goodsModel);
+        outState.putBoolean(STATE_MODEL_LOADED, goodsLoaded);
     }
 
     @Override
@@ -141,18 +180,17 @@
     }
 
     /**
-     * Both branches switch off pull-to-refresh and load-more. adapter is assigned in
-     * createListComponent, which must have run before this.
+     * Binds goodsModel directly when there is no id or when it was already fetched for this id
+     * before recreation, and fetches it otherwise. Every path switches off pull-to-refresh and
+     * load-more. adapter is assigned in createListComponent, which must have run before this.
      */
     private void loadGoods() {
         if (StringUtil.isBlank(goodsId)) {
             // they already have goods, just bind data
-            adapter.setGoods(goodsModel);
-            setCanPullRefresh(false);
-            setSupportLoadMore(false);
-            if (goodsDetailHost != null) {
-                goodsDetailHost.bindGoods(goodsModel);
-            }
+            bindStoredGoods();
+        } else if (goodsLoaded && goodsModel != null) {
+            // fetched before the fragment was recreated, bind it without another server call
+            bindStoredGoods();
         } else {
             // try get data from server
             showInitLoading();
@@ -163,6 +201,18 @@
         }
     }
 
+    /**
+     * Shows goodsModel as it is, with no loading view, and hands it to the host.
+     */
+    private void bindStoredGoods() {
+        adapter.setGoods(goodsModel);
+        setCanPullRefresh(false);
+        setSupportLoadMore(false);
+        if (goodsDetailHost != null) {
+            goodsDetailHost.bindGoods(goodsModel);
+        }
+    }
+
     @Override
     protected WidgetListAdapter createListComponent() {
         adapter = new GoodsDetailAdapter();
@@ -173,6 +223,8 @@
     @Override
     public void showGoods(GoodsModel goodsModel) {
         this.goodsModel = goodsModel;
+        // this model is the server's answer for goodsId, so a recreation need not fetch it again
+        goodsLoaded = true;
         if (goodsDetailHost != null) {
             goodsDetailHost.bindGoods(goodsModel);
         }
@@ -189,6 +241,8 @@
             mPtrFrame.refreshComplete();
         }
         ToastUtil.show(getContext(), "加载商品详情失败:" + e.getMessage(), Toast.LENGTH_SHORT);
+        // An older model must not come back as valid if the screen is recreated before it closes.
+        goodsLoaded = false;
         showError();
         if (getActivity() != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new GoodsDetailFinishRunnable(this), 2000);
